The numbered inline commands in printNormal text (line feed lF, unit feed uF, paper feed fP, character height hC and vC, font fT) accept only one digit, or two digits for fP, lF and uF. A count such as ESC|100lF is not recognised, so the escape characters and the digits are printed as text. A non-digit in the count position, as in ESC|xlF, makes printNormal throw a NumberFormatException. The count should be allowed any number of digits, with values above 255 held at 255. A sequence with no digits should be printed as text, like any other unrecognised sequence.

Today the numbered commands are split across two fixed-width matchers. lengthFiveCMD handles hC, vC, fT, fP, lF and uF when exactly one character sits at index 2. lengthSixCMD handles fP, lF and uF when two characters sit at indexes 2 and 3. Both matchers find the command by its suffix at a fixed position. Each then passes the character or characters in front of it to Integer.parseInt without checking that they are digits. That one design causes two separate problems.

The first problem is that a count can never be longer than the matcher allows. Take "ESC|100lF". The three-character matcher only knows ESC|N. In the four-character matcher, index 3 is '0', so there is no exact match and no trailing B. In lengthFiveCMD, index 4 is '0', the rvC test fails, and substring(3, 5) is "00", which matches no suffix. In lengthSixCMD, substring(4, 6) is "0l", which also matches nothing. Every matcher returns -1, so convertCommand writes the whole segment as text. The raw ESC byte, the '|' and "100lF" go to the printer, and no feed is sent. A receipt that wants a long blank gap or a large unit feed cannot ask for it in one command. Two-digit hC, vC and fT do not work either, because lengthSixCMD only covers fP, lF and uF.

The second problem is that the suffix is trusted before the number is checked. For "ESC|xlF", lengthFiveCMD sees "lF" at 3 to 5 and calls Integer.parseInt("x"). The NumberFormatException is unchecked, so it passes through convertCommand, parseJposCMD and printNormal. That is not the JposException that printNormal declares. The whole line is lost and nothing is queued. parseInt also lets signs through: "ESC|-1lF" reaches lengthSixCMD and sends ESC d with -1. That byte value means nothing useful to an ESC/POS printer.

I want a single matcher for every command that carries a count. It reads a run of ASCII digits starting at index 2, of any length, and then looks at the two characters that follow. If there are no digits at all, or those two characters are not one of hC, vC, fT, fP, lF or uF, it returns -1 and the normal fallback prints the segment as text. That is how convertCommand already treats every other sequence it cannot understand. On a match it appends the command bytes and returns the number of characters used, which is the digit count plus four. convertCommand then handles any trailing text and the ESC ! 0 and GS B 0 reset bytes exactly as before.

I parse the digits myself with a character range check instead of calling Integer.parseInt on a substring. That removes both the exception and the sign problem. It also avoids accepting the non-ASCII digits that parseInt would take. While accumulating, I hold the value at 0xff with Math.min. A long run of digits then cannot overflow an int. ESC d and ESC J take a single byte parameter, so 255 is the real ceiling anyway. For hC and vC, any value past 8 already falls back to the default, and 255 gives that same result. For fT only the value 2 matters.

The other option the code suggests is to add a lengthSevenCMD and longer matchers, each with its own hard-coded substring positions. That repeats the pattern that caused the problem and still has a limit. The duplication is also large already: the hC switch spells out eight cases that are just (n-1)*0x10. One digit-driven matcher replaces the numeric branches in both lengthFiveCMD and lengthSixCMD. After that, lengthFiveCMD keeps only its fixed codes and the trailing-B test, and lengthSixCMD keeps only ESC|!rvC.

Where the new matcher runs in convertCommand matters, because the first non-negative result wins. I put it after lengthFiveCMD and before lengthSixCMD, using the same length >= 5 guard, since the shortest counted command, ESC|3lF, is five characters. I checked each earlier matcher to make sure none can now claim a counted command, and that the new one claims nothing they handled before. Index 3 of a counted command is either a digit or one of h, v, f, l, u, so the four-character trailing-B test cannot fire. Index 4 is C, T, P or F with one digit, a suffix letter with two digits, or a digit with more, so the five-character trailing-B test cannot fire. The codes 1uC, 2uC and 0uC are digit-led, but uC is not in my suffix list, and lengthFiveCMD claims them first in any case. ESC|1C to ESC|4C are claimed by the four-character matcher, and "C" followed by anything is not one of my suffixes.

The value mapping stays the same. For hC, a value from 1 to 8 sends GS ! with (value-1)*0x10, and anything else sends 0x00. So ESC|3hC still sends 0x20. For vC, a value from 1 to 8 becomes value-1, and anything else becomes 0. So ESC|4vC sends GS ! 3 and ESC|9vC sends GS ! 0, as the old comment described. For fT, 2 gives ESC M 1 and everything else gives ESC M 0. fP still ignores its count and always sends ESC d 1. lF sends ESC d with the count and uF sends ESC J with the count.

Here is one example in both versions. "ESC|3lF" currently matches in lengthFiveCMD and gives ESC d 3 with a return value of 5. With the new matcher, lengthFiveCMD returns -1, the digit run is "3", the suffix at 3 to 5 is "lF", and the result is ESC d 3 with a return value of 5. The bytes are identical. That is the sequence exercised alongside ESC|bC, ESC|cA and ESC|2uC, and those other three never reach the new code. "ESC|12lF" gives ESC d 12 in both versions. "ESC|100lF" changes from printed text to ESC d 100 with a return value of 7. "ESC|300uF" becomes ESC J 255.

The changes a caller would notice are few. Counts with three or more digits now work. Two-digit hC, vC and fT now work, and an ESC|12hC that used to print as text now sends GS ! 0x00. ESC|xlF now prints as text instead of throwing. ESC|-1lF and ESC|+1lF, which parseInt used to accept, now print as text, because a count must start directly with a digit.

The buffer sizing in parseJposCMD still holds. It allows six bytes per input character. Every counted command takes at least five characters and produces a single short command, and a longer digit run only adds input characters. The reset bytes appended after trailing text are unchanged.

Several comments now need fixing. The header comment says convertCommand tries the 3-, 4-, 5- and 6-character matchers in that order; it must mention the counted commands between the five- and six-character ones. The javadoc of lengthFiveCMD describes digit-led codes read with Integer.parseInt, and the one on lengthSixCMD lists fP, lF and uF, so both must change. The comment on lengthFiveCMD's trailing-B test says it comes before the digit checks, which will no longer be true. convertCommand's javadoc says the matchers run from shortest to longest, so it needs to describe the new order.

A test should check that ESC|3lF, ESC|12lF and ESC|3hC give the same bytes as before. It should also check that ESC|100lF queues ESC d 100, that ESC|300uF queues ESC J 255, and that ESC|xlF queues the segment's text bytes without an exception. It should assert that "ESC|2lFabc" still appends the reset bytes after "abc". Finally, it should check that ESC|1uC and ESC|12B still go to lengthFiveCMD.

@@ -1,7 +1,8 @@
 /*
  * Turns receipt-printing calls into ESC/POS byte sequences and hands each one to the shared
  * RequestQueue. Text given to printNormal is scanned for ESC| sequences: parseJposCMD splits it at
- * each ESC|, convertCommand tries the 3-, 4-, 5- and 6-character matchers in that order, and all
+ * each ESC|, convertCommand tries the 3-, 4- and 5-character matchers, then the commands that
+ * carry a decimal count of any length, then the 6-character matcher, in that order, and all
  * output is gathered in toPrinterTempBuffer at destPos before being queued as a single request.
  * Barcode and bitmap calls instead queue several separate requests in a fixed order, with setup
  * commands such as height, width and alignment before the data command. Code 128 data is first
@@ -330,9 +331,10 @@
     }
 
     /**
-     * Handles three characters after ESC|: fixed codes (!bC, 1uC, 2uC, !uC or 0uC, rvC) and
-     * digit-led codes whose character at index 2 is read with Integer.parseInt. Reached only when
-     * the three- and four-character matchers returned -1. Returns 5 on a match, else -1.
+     * Handles the fixed three-character codes after ESC| (!bC, 1uC, 2uC, !uC or 0uC, rvC) and any
+     * five-character command ending in B. Reached only when the three- and four-character
+     * matchers returned -1. Returns 5 on a match, else -1; commands that carry a count are left
+     * to numericCMD.
      */
     private int lengthFiveCMD(String input) {
 
@@ -355,8 +357,8 @@
                     escpos.ESC_HYPHEN(0x00).length);
             destPos += escpos.ESC_HYPHEN(0x00).length;
         } else if (command.charAt(4) == 'B') {
-            // Any five-character command ending in B appends GS / 0; this test comes before rvC
-            // and the digit checks, none of which end in B.
+            // Any five-character command ending in B appends GS / 0; this test comes before rvC,
+            // which does not end in B.
             System.arraycopy(escpos.GS_SLASH(0x00), 0, toPrinterTempBuffer, destPos,
                     escpos.GS_SLASH(0x00).length);
             destPos += escpos.GS_SLASH(0x00).length;
@@ -364,87 +366,6 @@
             System.arraycopy(escpos.GS_B(0x01), 0, toPrinterTempBuffer, destPos,
                     escpos.GS_B(0x01).length);
             destPos += escpos.GS_B(0x01).length;
-        } else if (command.substring(3, 5).equals("hC")) {
-            // A digit n from 1 to 8 becomes (n-1)*0x10 for GS !, so ESC|3hC sends 0x20; any other
-            // digit falls back to 0x00.
-            int temp = Integer.parseInt(command.substring(2,
-                    3));
-            switch (temp) {
-                case 1:
-                    temp = 0x00;
-                    break;
-                case 2:
-                    temp = 0x10;
-                    break;
-                case 3:
-                    temp = 0x20;
-                    break;
-                case 4:
-                    temp = 0x30;
-                    break;
-                case 5:
-                    temp = 0x40;
-                    break;
-                case 6:
-                    temp = 0x50;
-                    break;
-                case 7:
-                    temp = 0x60;
-                    break;
-                case 8:
-                    temp = 0x70;
-                    break;
-                default:
-                    temp = 0x00;
-                    break;
-            }
-            System.arraycopy(escpos.GS_EXCLAMATION(temp), 0, toPrinterTempBuffer,
-                    destPos, escpos.GS_EXCLAMATION(temp).length);
-            destPos += escpos.GS_EXCLAMATION(temp).length;
-        } else if (command.substring(3, 5).equals("vC")) {
-            int temp = Integer.parseInt(command.substring(2,
-                    3));
-            // Out-of-range digits count as 1, then the value becomes 0-based, so ESC|4vC sends GS
-            // ! 3 and ESC|9vC sends GS ! 0.
-            if (temp < 1 || temp > 8) {
-                temp = 1;
-            }
-            temp = temp - 1;
-            System.arraycopy(escpos.GS_EXCLAMATION(temp), 0, toPrinterTempBuffer,
-                    destPos, escpos.GS_EXCLAMATION(temp).length);
-            destPos += escpos.GS_EXCLAMATION(temp).length;
-        } else if (command.substring(3, 5).equals("fT")) {
-            int temp = Integer.parseInt(command.substring(2,
-                    3));
-            // Only the digit 2 selects ESC M 1; every other digit selects ESC M 0.
-            if (temp == 2) {
-                temp = 1;
-            } else {
-                temp = 0;
-            }
-            System.arraycopy(escpos.ESC_M(temp), 0, toPrinterTempBuffer,
-                    destPos, escpos.ESC_M(temp).length);
-            destPos += escpos.ESC_M(temp).length;
-        } else if (command.substring(3, 5).equals("fP")) {
-            // The digit is not used here: fP always sends ESC d 1.
-            System.arraycopy(escpos.ESC_d(1), 0, toPrinterTempBuffer,
-                    destPos, escpos.ESC_d(1).length);
-            destPos += escpos.ESC_d(1).length;
-        } else if (command.substring(3, 5).equals("lF")) {
-            // A single-digit count goes to ESC d, so ESC|3lF sends ESC d 3; two-digit counts are
-            // handled by lengthSixCMD.
-            int temp = Integer.parseInt(command.substring(2,
-                    3));
-            System.arraycopy(escpos.ESC_d(temp), 0, toPrinterTempBuffer,
-                    destPos, escpos.ESC_d(temp).length);
-            destPos += escpos.ESC_d(temp).length;
-        } else if (command.substring(3, 5).equals("uF")) {
-            // A single-digit value goes straight to ESC J.
-            int temp = Integer.parseInt(command.substring(2,
-                    3));
-            System.arraycopy(escpos.ESC_J(temp), 0, toPrinterTempBuffer,
-                    destPos, escpos.ESC_J(temp).length);
-            destPos += escpos.ESC_J(temp).length;
         } else {
             return -1;
         }
@@ -453,30 +374,13 @@
     }
 
     /**
-     * Last matcher tried by convertCommand: fP, lF and uF with a two-digit number at indexes 2-3,
-     * and the exact ESC|!rvC, which sends GS B 0. Returns 6 or -1.
+     * Last matcher tried by convertCommand: only the exact ESC|!rvC, which sends GS B 0. Returns 6
+     * or -1.
      */
     private int lengthSixCMD(String input) {
         String command = input.substring(0, 6);
 
-        if (command.substring(4, 6).equals("fP")) {
-            System.arraycopy(escpos.ESC_d(1), 0, toPrinterTempBuffer,
-                    destPos, escpos.ESC_d(1).length);
-            destPos += escpos.ESC_d(1).length;
-        } else if (command.substring(4, 6).equals("lF")) {
-            // Two-digit count, so ESC|12lF sends ESC d 12.
-            int temp = Integer.parseInt(command.substring(2,
-                    4));
-            System.arraycopy(escpos.ESC_d(temp), 0, toPrinterTempBuffer,
-                    destPos, escpos.ESC_d(temp).length);
-            destPos += escpos.ESC_d(temp).length;
-        } else if (command.substring(4, 6).equals("uF")) {
-            int temp = Integer.parseInt(command.substring(2,
-                    4));
-            System.arraycopy(escpos.ESC_J(temp), 0, toPrinterTempBuffer,
-                    destPos, escpos.ESC_J(temp).length);
-            destPos += escpos.ESC_J(temp).length;
-        } else if (command.equals(esc + "|!rvC")) {
+        if (command.equals(esc + "|!rvC")) {
             System.arraycopy(escpos.GS_B(0x00), 0, toPrinterTempBuffer, destPos,
                     escpos.GS_B(0x00).length);
             destPos += escpos.GS_B(0x00).length;
@@ -487,9 +391,65 @@
     }
 
     /**
-     * Appends the bytes for one segment that begins at an ESC|. Matchers run from shortest to
-     * longest and the first non-negative result wins, so a shorter form that matches the start of
-     * the segment takes priority; that result is the number of command characters used.
+     * Handles the commands that carry a decimal count after ESC|: hC, vC, fT, fP, lF and uF. The
+     * count may have any number of digits and is held at 255, so ESC|100lF sends ESC d 100 and
+     * ESC|300uF sends ESC J 255. Returns the characters used, or -1 when no digit follows ESC| or
+     * the two characters after the digits are not one of these suffixes, so the segment is then
+     * printed as text instead of failing.
+     */
+    private int numericCMD(String input) {
+        int length = input.length();
+        int pos = 2;
+        int value = 0;
+
+        while (pos < length && input.charAt(pos) >= '0' && input.charAt(pos) <= '9') {
+            // Held at 0xff so a long digit run cannot overflow; every command below treats values
+            // past 8 or 255 the same way.
+            value = Math.min(value * 10 + (input.charAt(pos) - '0'), 0xff);
+            pos++;
+        }
+
+        if (pos == 2 || pos + 2 > length) {
+            return -1;
+        }
+
+        String suffix = input.substring(pos, pos + 2);
+        byte[] cmd;
+
+        if (suffix.equals("hC")) {
+            // n from 1 to 8 becomes (n-1)*0x10 for GS !, so ESC|3hC sends 0x20; any other value
+            // falls back to 0x00.
+            cmd = escpos.GS_EXCLAMATION(value >= 1 && value <= 8 ? (value - 1) * 0x10 : 0x00);
+        } else if (suffix.equals("vC")) {
+            // Out-of-range values count as 1, then the value becomes 0-based, so ESC|4vC sends GS
+            // ! 3 and ESC|9vC sends GS ! 0.
+            cmd = escpos.GS_EXCLAMATION(value >= 1 && value <= 8 ? value - 1 : 0);
+        } else if (suffix.equals("fT")) {
+            // Only 2 selects ESC M 1; every other value selects ESC M 0.
+            cmd = escpos.ESC_M(value == 2 ? 1 : 0);
+        } else if (suffix.equals("fP")) {
+            // The count is not used here: fP always sends ESC d 1.
+            cmd = escpos.ESC_d(1);
+        } else if (suffix.equals("lF")) {
+            cmd = escpos.ESC_d(value);
+        } else if (suffix.equals("uF")) {
+            cmd = escpos.ESC_J(value);
+        } else {
+            return -1;
+        }
+
+        System.arraycopy(cmd, 0, toPrinterTempBuffer, destPos, cmd.length);
+        destPos += cmd.length;
+
+        return pos + 2;
+    }
+
+    /**
+     * Appends the bytes for one segment that begins at an ESC|. The three-, four- and
+     * five-character matchers run first, then numericCMD for counted commands, then the
+     * six-character matcher; the first non-negative result wins, so an earlier form that matches
+     * the start of the segment takes priority; that result is the number of command characters
+     * used.
      */
     private void convertCommand(String input)
             throws JposException {
@@ -510,6 +470,12 @@
             if (retval < 0) {
                 if (length >= 5) {
                     retval = lengthFiveCMD(input);
+                }
+            }
+
+            if (retval < 0) {
+                if (length >= 5) {
+                    retval = numericCMD(input);
                 }
             }
 
